Startup on the intro screen can advance at the wrong time or more than once. A Bluetooth "turned on" event moves startup on even before the version check has passed and the service is bound, and even while the mandatory update dialog is showing. Toggling Bluetooth later, or coming back to this screen, can re-run the auto login and open the main or registration screen a second time. If Bluetooth comes on while the screen is paused, the event is missed and startup can hang. Startup should continue exactly once, and only after the service is ready and Bluetooth is on.

Startup on this screen has two triggers that both end in prepareNextActivity. The first is onServiceConnected: after the bound service initializes, it calls prepareNextActivity directly if Bluetooth is already on, or calls BtService.enableBluetooth(true) and returns. The second is the state receiver, which calls prepareNextActivity whenever it sees ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. The receiver is registered in every onResume while btStateHandled is false and unregistered in every onPause.

The receiver has no idea whether the service is bound at all. It is registered in the very first onResume, long before the version response arrives, so a STATE_ON at any time during the version check goes straight into prepareNextActivity. Worse, the update path shows a non-cancelable dialog and never binds the service, which is meant to stop startup dead. If the user switches Bluetooth on while that dialog is up, the receiver still fires, and a logged-in user is sent through getUserInfo and processAutoLoginResult to MainActivity or PreDeviceRegisterActivity behind an update dialog that was supposed to block the app. The same applies to the network-error dialog shown when no email is stored. The class header already describes the intended order: the service is initialized and Bluetooth is on, and only then does prepareNextActivity run. The receiver does not honour the first half.

The second weakness is repetition. btStateHandled is only set inside the receiver. When Bluetooth is already on at connect time, onServiceConnected calls prepareNextActivity directly and btStateHandled stays false, so every later onResume registers the receiver again. processAutoLoginResult starts the next screen without finishing this one, so returning here and toggling Bluetooth off and on runs the auto login and startActivityFadeIn a second time. Even the receiver path only guards registration, not the call, so a second STATE_ON while the screen is still resumed triggers it again too.

The third weakness is a missed event. onPause always unregisters the receiver. BtService.enableBluetooth(true) probably shows the system enable prompt, which pauses this activity; if STATE_ON is broadcast while that prompt is on top, nobody is listening. The broadcast is not sticky, so the receiver registered again in onResume never sees it, and nothing else re-checks the adapter. Startup then sits on the bouncing logo with neither buttons nor navigation. This depends on how enableBluetooth is implemented, which still has to be checked, but resuming with Bluetooth already on is cheap to handle either way.

All three come down to the lack of one gate. I want a single entry point, tryPrepareNextActivity, that every trigger calls and that goes on only when three things hold: the service has connected and initialize() succeeded, startup has not already been moved on, and BtService.isBluetoothEnabled() is true. Two private flags carry the state. serviceReady becomes true in onServiceConnected right after a successful initialize() and false again in onServiceDisconnected. nextActivityPrepared is set just before prepareNextActivity is called, so it can never run twice. It replaces btStateHandled, which only a receiver-driven start ever set; onResume now keys receiver registration on the new flag.

I considered leaving the receiver unregistered until the service is ready, registering it inside onServiceConnected instead of onResume. That would fight the existing pause and resume pairing: onPause always unregisters, so the next onResume would still have to know whether the service is ready, and the same flag is needed anyway. Checking the flags at the single call site is simpler and keeps registration where it is now. I also thought about trusting currState in the receiver and skipping the adapter check there, but routing every trigger through the same test means the resume path and the receiver agree, and at STATE_ON the adapter already reports itself enabled, so the extra check costs nothing.

For the missed broadcast, onResume calls tryPrepareNextActivity right after registering the receiver. On the first resume serviceReady is still false, so this does nothing and onServiceConnected remains the normal trigger. After returning from the enable prompt with Bluetooth now on, the check succeeds and startup moves on even though the STATE_ON broadcast was never delivered. If the broadcast does arrive while resumed, whichever of the two fires first wins and the other sees nextActivityPrepared and returns.

Take a logged-in user whose server reports a version above the build's. Under the present lines, the update dialog appears, the service is never bound, the user turns Bluetooth on from quick settings, the receiver sees STATE_ON, and prepareNextActivity fetches the profile and opens MainActivity or PreDeviceRegisterActivity over the update dialog. Under the new lines, serviceReady is false, tryPrepareNextActivity returns at once, and the dialog stays the only way forward, as intended.

Take a logged-in user with a stored device address and Bluetooth already on. Today onServiceConnected opens MainActivity, the intro stays underneath with btStateHandled false, and after going back to it, an off/on toggle of Bluetooth opens MainActivity again and sends another updateUser. With the change the first start sets nextActivityPrepared, onResume stops registering the receiver, and the toggle does nothing here.

onServiceDisconnected already finishes the screen, but clearing serviceReady there matters for the short window before the activity is gone: a STATE_ON arriving in that window must not start the auto login on a dead service. If initialize() fails, serviceReady is never set and the screen finishes, as before. The not-logged-in path keeps its behaviour: the login and sign-up buttons become visible once, which the existing start-screen test relies on when it waits for btn_show_login to appear and then checks btn_show_signup; onClick is not touched.

Comments have to follow the code. The class header now says startup continues exactly once, directly, through the receiver or on resume. The comment in onServiceConnected that says progress resumes only via the receiver becomes wrong and names the resume path too. The prepareNextActivity javadoc changes from listing its two callers to saying it is reached through the guard, and the onPause note that names btStateHandled now names the new flag. The receiver's own javadoc, that only STATE_ON moves startup on, stays true.

A test should pin the gate. Delivering an ACTION_STATE_CHANGED broadcast with STATE_ON before the version check completes must leave both buttons hidden and start no activity. With a stored user and Bluetooth on, a second STATE_ON after startup has moved on must not start a second MainActivity. And pausing the screen, turning Bluetooth on with the receiver unregistered, then resuming must still reveal the buttons for a user with no stored email.

Nothing outside this class sees the difference except through the screens that open: callers that launch the screen, such as the messaging service, still get the same flow, only without the premature or repeated starts. No stored preference, request or dialog text changes.

@@ -2,8 +2,9 @@
  * Runs the startup screen: while the logo bounces, it fetches the list of tracked user emails and
  * checks the server's app version code. A newer server version stops startup at an update dialog.
  * Otherwise, or when the check fails but an email is already stored, it binds the Bluetooth
- * service. Once the service is initialized and Bluetooth is on, either directly or later through
- * the state-change receiver, prepareNextActivity takes one of two paths. For a stored user it
+ * service. Once the service is initialized and Bluetooth is on, either directly, later through
+ * the state-change receiver or on the next resume, prepareNextActivity runs exactly once and takes
+ * one of two paths. For a stored user it
  * auto-logs in and routes to device registration or the main screen; with no stored user it
  * reveals the login and sign-up buttons. The bound service is published through App and released
  * in onDestroy.
@@ -59,10 +60,17 @@
     private BtService bluetoothService;
     private ServiceConnection serviceConnection;
     /**
-     * Set once a Bluetooth STATE_ON broadcast has led to prepareNextActivity, so that later
-     * onResume calls stop registering the state receiver.
-     */
-    private boolean btStateHandled = false;
+     * Set once the bound service has initialized successfully. Until then neither a Bluetooth
+     * STATE_ON broadcast nor a resume may move startup on, since the version check may still be
+     * pending or may have stopped startup at the update dialog.
+     */
+    private boolean serviceReady = false;
+    /**
+     * Set when prepareNextActivity has been started, so that later STATE_ON broadcasts or resumes
+     * do not run the auto login or open the next screen a second time, and so that onResume stops
+     * registering the state receiver.
+     */
+    private boolean nextActivityPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,13 +231,15 @@
                     Util.showToast(IntroActivity.this, getString(R.string.connection_unable_to_initialize_bt));
                     finish();
                 } else {
+                    serviceReady = true;
                     // With Bluetooth off, enabling is requested and this callback returns.
-                    // Progress resumes only when the receiver sees STATE_ON, which then calls
-                    // prepareNextActivity.
+                    // Progress resumes when the receiver sees STATE_ON, or on the next resume if
+                    // that broadcast arrived while the screen was paused and the receiver was
+                    // unregistered.
                     if (!BtService.isBluetoothEnabled()) {
                         BtService.enableBluetooth(true);
                     } else {
-                        prepareNextActivity();
+                        tryPrepareNextActivity();
                     }
                 }
             }
@@ -239,6 +249,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 L.e(TAG, "onServiceDisconnected : BluetoothService");
                 bluetoothService = null;
+                serviceReady = false;
 
                 Util.showToast(IntroActivity.this, getString(R.string.connection_error_bt_service_disconnected));
                 finish();
@@ -250,8 +261,24 @@
     }
 
     /**
-     * Continues startup once Bluetooth is ready; it is reached from onServiceConnected or from the
-     * state receiver.
+     * Single entry point for continuing startup, used by onServiceConnected, the state receiver
+     * and onResume. It goes on only when the service is ready, Bluetooth is enabled and startup
+     * has not already moved on; otherwise it returns without doing anything.
+     */
+    private void tryPrepareNextActivity() {
+        if (!serviceReady || nextActivityPrepared) {
+            return;
+        }
+        if (!BtService.isBluetoothEnabled()) {
+            return;
+        }
+        nextActivityPrepared = true;
+        prepareNextActivity();
+    }
+
+    /**
+     * Continues startup once Bluetooth is ready; it is reached only through
+     * tryPrepareNextActivity, which makes sure it runs at most once.
      */
     private void prepareNextActivity() {
         if (SharedPrefs.hasLoggedInUser()) {
@@ -397,9 +424,10 @@
                     final int currState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
                     L.i(TAG, "BT prev[" + BluetoothSupport.parseBluetoothState(prevState) + "] --> " + "curr[" + BluetoothSupport.parseBluetoothState(currState) + "]");
+                    // A STATE_ON before the service is ready, or after startup has already moved
+                    // on, is ignored here.
                     if (currState == BluetoothAdapter.STATE_ON) {
-                        btStateHandled = true;
-                        prepareNextActivity();
+                        tryPrepareNextActivity();
                     }
 
                     break;
@@ -410,9 +438,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume until STATE_ON has been handled once.
-        if (!btStateHandled) {
+        // Registered on each resume until startup has moved on.
+        if (!nextActivityPrepared) {
             registerReceiver(aclDisconnectedReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Bluetooth may have come on while the screen was paused, for example behind the
+            // system enable prompt, when the receiver was unregistered and missed STATE_ON.
+            tryPrepareNextActivity();
         }
     }
 
@@ -420,7 +451,7 @@
     protected void onPause() {
         super.onPause();
         // unregisterReceiver throws if the receiver is not registered, as happens after
-        // btStateHandled skipped registration in onResume, so the exception is swallowed.
+        // nextActivityPrepared skipped registration in onResume, so the exception is swallowed.
         try {
             unregisterReceiver(aclDisconnectedReceiver);
         } catch (Exception ignored) {
